A long recording currently runs until the storage fills up. Then the next write fails, the whole file is deleted and the user only sees "录音失败", so everything recorded so far is lost. Starting with almost no free space is not caught either. The dialog should refuse to start when not even a second of audio fits, showing "存储空间不足". When the space runs out during a recording, it should stop by itself and keep what was recorded, just like a normal stop. It should then say "存储空间不足，录音已自动停止", and a small amount of storage should stay free for the rest of the device.

Today the dialog opens a RandomAccessFile, reserves 44 bytes for the header and starts a worker thread that runs record(). That thread reads PCM from the AudioRecord and appends it with out.write while recording is true. Nothing limits how much it writes. The only thing that ends the loop, apart from the user, is an exception or a negative read.

When the storage fills, out.write throws an IOException. The outer catch sets ok to false, the finally block releases the microphone and closes the file, and because saved is ok && keep the file is deleted. Then failed is !ok && keep. While the user is still recording, keep has not been set to true yet, because stop(true) has not been called. So failed is false as well, and finished(false, false) does nothing. The dialog stays open with "停止录音" showing and the worker gone. When the user finally presses stop, nothing happens, because no worker is left to post a result. Hours of audio end up deleted without a word. That is the real weakness I want to fix: the end of free space is a predictable event, and the recording should survive it.

I want two things. First, a budget computed before recording starts: how many data bytes the file may hold. Second, a fallback for the case where the storage fills up sooner than the budget said, for example because another app wrote in the meantime. In both cases the worker ends the recording on its own and keeps what it has, rather than treating it as a failure.

The budget comes from dir.getUsableSpace(), which is on java.io.File and needs no new import. From it I subtract the 44 header bytes and a reserve of 1 MB, so the device is not left completely full. I also cap it at what a WAV file can describe. The RIFF size field holds 36 plus the data length in 32 bits, so the data may be at most 0xFFFFFFFFL - 36 bytes. writeHeader already casts to int and writes the low 32 bits little-endian, which is exactly the unsigned value, so the header code can stay as it is. Finally I round the budget down to an even number, so that only whole 16-bit samples are kept.

If the budget is below BYTE_RATE, not even one second fits. In that case start() shows "存储空间不足" and returns before the file is created and before the AudioRecord is opened, so nothing has to be cleaned up. A getUsableSpace() of 0 (space unknown or none) also gives a negative budget and the same message. That is safer than starting a recording that cannot be written.

Take 4 MB free as an example, which is 4194304 bytes. Today the recording starts, runs for about two minutes, fails on a write, is deleted, and the dialog hangs as described. With the budget, the limit is 4194304 - 44 - 1048576 = 3145684 bytes, which is already even. At 32000 bytes a second, the worker stops itself after about 98 seconds, writes a valid header, and the file is kept and scanned. With 1 GB free the limit is 1072693204 bytes, roughly 33522 seconds or a little over nine hours. With 1 MB free, the budget is negative and the dialog refuses to start.

Inside the loop, I check before every read whether written has reached maxData. If it has, the worker sets a local cut flag and breaks. I also cap the length passed to audioRecord.read at maxData - written, so the last read cannot overshoot the budget. Both values are even while written is below the limit, so that length is at least 2 and never zero, and the sleep logic for n == 0 keeps its meaning. The pacing computation stays as it is.

The fallback wraps out.write in its own try. If a write throws, part of that buffer may already be on disk. So I cut the file back to 44 + written with setLength, which counts only the buffers that were written whole, then set cut and break. Shrinking a file does not need free space. If even that throws, the outer catch still marks the recording as failed, as it does today. After the loop, audioRecord.stop() and writeHeader run as before, so the header describes exactly the bytes that remain.

The decision to keep the file changes from keep alone to keep || cut. A recording that ended by itself is kept. One that the user cancelled is still deleted, because cut is only set while recording is still true. There is one corner case: a cut with nothing written, when the very first write failed. Saving an empty file there would be pointless. So I treat it as a failure: ok becomes false, and since cut makes the recording count as kept, failed is true. The user gets "录音失败" and the dialog closes instead of hanging.

Now the main thread. After a self-stop, recording is still true there, the tick keeps updating the label, and the button still says "停止录音". finished() therefore first sets recording to false and removes the tick callback. That keeps the field's contract, written on the main thread and read by the worker, unchanged. For a user stop or a cancel, the flag is already false and the callback already removed, so this is harmless. I pass cut along as full. When a saved recording was cut, finished() shows "存储空间不足，录音已自动停止" before the media scan, the dismiss and listener.hdff(). So the caller gets the same callback as for a normal stop, and its list refreshes.

I considered setting recording to false from the worker itself. But that field is documented as written by the main thread. Clearing it from the worker would also race with onStop, which calls stop(false) if recording is still true, and stop(false) would then set keep to false. The local cut flag avoids that race: the worker's decision depends on nothing the main thread touches after the loop ends.

There is one race left. The user may cancel just after the worker has cut and saved, but before finished() runs. The file is then already complete, and finished() still scans it and calls hdff(), skipping dismiss because the dialog is no longer showing. I accept that. The recording had ended on its own before the cancel. Deleting a finished file at that point would be the surprising choice.

Besides start(), record() and finished(), the class comment needs updating: it should describe the refusal to start without space and the automatic stop. Two constants join SAMPLE_RATE and BYTE_RATE: the reserve and the largest data size a WAV file can hold. The public interface Ahd and the constructor stay as they are, so the activity that creates the dialog with its Ahd keeps working unchanged.

A test should pin down a few behaviours. A budget below one second shows "存储空间不足" and creates no file. When the budget is reached, the result is a file of exactly 44 + maxData bytes whose header reports maxData and 36 + maxData. A write failure midway leaves a file truncated to the last whole buffer, with a matching header. After a self-stop, the dialog is dismissed and hdff() is called exactly once. And a cancel still deletes the file as it does today.

@@ -31,8 +31,10 @@
  * <external storage>/Record/<yyyyMMddHHmmss>.wav, which SoundRecordingActivity lists (it keeps the
  * paths containing "Record"). 开始录音 starts, the label counts the time, 停止录音 finishes the
  * file, hands it to the media store, closes the dialog and reports Ahd.hdff(). Closing the dialog
- * any other way while recording throws the recording away. The caller holds RECORD_AUDIO and
- * storage permission.
+ * any other way while recording throws the recording away. The recording never takes the last
+ * RESERVE bytes of free space: without room for a second it does not start, and when the space
+ * runs out it stops by itself and keeps what it has, as with 停止录音. The caller holds
+ * RECORD_AUDIO and storage permission.
  */
 public class SoundRecordingDialog extends BottomDialog {
 
@@ -45,6 +47,14 @@
      * Bytes per second of 16-bit mono audio.
      */
     private static final int BYTE_RATE = SAMPLE_RATE * 2;
+    /**
+     * Free space left to everything else while recording.
+     */
+    private static final long RESERVE = 1024L * 1024;
+    /**
+     * The most sample bytes a WAV file can describe: its RIFF size, 36 + data, is 32 bits.
+     */
+    private static final long MAX_DATA = 0xFFFFFFFFL - 36;
 
     private Ahd listener;
     private TextView timeText;
@@ -102,6 +112,14 @@
             new ToastUtil(getContext()).getToast(false, "无法创建录音文件").show();
             return;
         }
+        // The samples may fill the free space but the header and the reserve.
+        long limit = Math.min(dir.getUsableSpace() - 44 - RESERVE, MAX_DATA);
+        if (limit < BYTE_RATE) {
+            new ToastUtil(getContext()).getToast(false, "存储空间不足").show();
+            return;
+        }
+        // Whole 16-bit samples only.
+        final long maxData = limit & ~1L;
         file = new File(dir, new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date()) + ".wav");
 
         int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -148,7 +166,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                record(audioRecord, out, size);
+                record(audioRecord, out, size, maxData);
             }
         }).start();
         handler.post(tick);
@@ -167,21 +185,35 @@
     }
 
     /**
-     * The recording thread: PCM from the microphone into the file until stopped, then the header.
-     */
-    private void record(AudioRecord audioRecord, RandomAccessFile out, int size) {
+     * The recording thread: PCM from the microphone into the file until stopped or until maxData
+     * bytes (or the storage) are used up, then the header.
+     */
+    private void record(AudioRecord audioRecord, RandomAccessFile out, int size, long maxData) {
         byte[] buffer = new byte[size];
         long written = 0;
         boolean ok = true;
+        // Set when the space ran out and the recording ended by itself; it is then kept.
+        boolean cut = false;
         try {
             while (recording) {
-                int n = audioRecord.read(buffer, 0, buffer.length);
+                if (written >= maxData) {
+                    cut = true;
+                    break;
+                }
+                int n = audioRecord.read(buffer, 0, (int) Math.min(buffer.length, maxData - written));
                 if (n < 0) {
                     ok = false;
                     break;
                 }
                 if (n > 0) {
-                    out.write(buffer, 0, n);
+                    try {
+                        out.write(buffer, 0, n);
+                    } catch (IOException e) {
+                        // The storage filled up sooner than measured: keep the buffers written whole.
+                        out.setLength(44 + written);
+                        cut = true;
+                        break;
+                    }
                     written += n;
                 }
                 // read() blocks until the microphone has the data; a source that answers at once
@@ -199,24 +231,36 @@
             audioRecord.release();
             close(out);
         }
-        final boolean saved = ok && keep;
+        if (cut && written == 0) {
+            // Not even the first buffer fitted.
+            ok = false;
+        }
+        final boolean kept = keep || cut;
+        final boolean saved = ok && kept;
         if (!saved) {
             file.delete();
         }
-        final boolean failed = !ok && keep;
+        final boolean failed = !ok && kept;
+        final boolean full = cut;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                finished(saved, failed);
+                finished(saved, failed, full);
             }
         });
     }
 
     /**
-     * On the main thread once the file is done (saved) or dropped.
-     */
-    private void finished(boolean saved, boolean failed) {
+     * On the main thread once the file is done (saved) or dropped; full when the space ran out.
+     */
+    private void finished(boolean saved, boolean failed, boolean full) {
+        // After a stop of its own the dialog still counts the time; that ends here.
+        recording = false;
+        handler.removeCallbacks(tick);
         if (saved) {
+            if (full) {
+                new ToastUtil(getContext()).getToast(false, "存储空间不足，录音已自动停止").show();
+            }
             MediaUtil.MediaScanner(getContext(), file);
             if (isShowing()) {
                 dismiss();
